When the prefix-operator list and the cases in `parsePrefix` drift apart, the parser quietly returns null whenever assertions are off. Later code then fails far away with nothing to say which operator caused it. Such a mismatch should fail at once and name the offending token.

Today `parsePrefix` starts with a bare `assert isAboutToStart();`. It ends its switch with a default branch that holds `assert (false);` and then `return null;`. The comment in `isAboutToStart` says this openly: a token listed there but missing from the switch reaches the assert and returns null. With assertions enabled, the failure is an AssertionError with no message, so the message names neither the method nor the token. With assertions disabled, which is the usual way a Java program runs, the null goes back to the caller. Callers such as `Expression` and `FunctionCallExpression` store it as an operand, and it probably blows up much later as a NullPointerException during simplification or type work. Nothing then points back to the parser.

I want the default branch to always fail, whatever the assertion setting, and to say which token fell through and why that is impossible. Throwing `AssertionError` with a message does this with only the standard library. It also stays honest about what the situation is: an internal inconsistency between two lists in this class, not a user's syntax error. I considered `ZException` instead, but that would turn a programming mistake into something that looks like a bad specification. I also do not know its constructors. For the entry assert I add a message naming `parsePrefix`, so an enabled-assertion failure there is also self-explaining.

I looked at asserting `isAboutToFinish()` in `parsePostfix` as well, but `Expression` calls `parsePostfix` from a plain else branch, probably without that guard. An assert there could break a path that works today, so I leave `parsePostfix` alone.

For example, suppose `Token.MAX` stays in `isAboutToStart` but its case is dropped from the switch, and assertions are off. Today "max s" parses to null. With the change, it throws an AssertionError whose message names MAX and says that `isAboutToStart` and `parsePrefix` disagree. For every token that does have a case, the result is unchanged. The comment in `isAboutToStart` has to be corrected to describe the new behaviour. A test could drive the default branch only by creating a mismatch, so the main thing to pin down is that every token in `isAboutToStart` yields a non-null expression.

@@ -28,8 +28,8 @@
    *           Just passed up.
    */
   static boolean isAboutToStart() throws ZException {
-    // This list must match the cases in parsePrefix. A token listed here but missing there reaches
-    // the assert and returns null.
+    // This list must match the cases in parsePrefix. A token listed here but missing there makes
+    // parsePrefix throw an AssertionError naming that token.
     return Parser.nextTokenIsOneOf(Token.DISTRIBUTED_INTERSECTION, Token.DISTRIBUTED_UNION,
         Token.DOMAIN, Token.FIRST, Token.FRONT, Token.HASH, Token.HEAD, Token.LAST, Token.MAX,
         Token.MIN, Token.MINUS, Token.RANGE, Token.SECOND, Token.TAIL);
@@ -88,7 +88,7 @@
    *           Just passed through.
    */
   static Expression parsePrefix() throws ZException {
-    assert isAboutToStart();
+    assert isAboutToStart() : "parsePrefix called when the next token is not a prefix operator";
     // The operator token is consumed before its operand is parsed.
     final Token token = Parser.acceptedToken();
     // The operand may contain prefix operators, function application and indexing, but no infix
@@ -117,9 +117,10 @@
       case MINUS:
         return NegativeExpression.of(operand);
       default:
-        // This is unreachable while isAboutToStart and these cases list the same tokens.
-        assert (false);
-        return null;
+        // This is unreachable while isAboutToStart and these cases list the same tokens. Fail
+        // loudly even with assertions disabled, rather than handing null to the caller.
+        throw new AssertionError("parsePrefix has no case for prefix token " + token
+            + "; isAboutToStart and parsePrefix disagree");
     }
   }
 
